Problems with the in-app review prompt leave almost no trace. A failed review request is silently dropped, a detached fragment skips the sheet without notice, and an unreadable stored review record only goes to a raw stack trace. These should appear in the app's log under this screen's tag, so review issues can be diagnosed from logcat.

Today the review path has two blind spots. In launchReviewFlow, a ReviewInfo task that is not successful falls through the `if(task.isSuccessful())` block and nothing happens. The comment there even says it is dropped without notice. The detached case returns silently too. In startReceiver, promptReviewIfDue can throw JSONException when the stored record lacks last_ts or app_version, and the catch calls `e.printStackTrace()`. That output carries no tag, so it is hard to filter and easy to lose among other stderr noise. In both cases nobody can tell from logcat why the review sheet never appears.

I want to use android.util.Log with a class TAG. That needs one import and one constant. I put the constant just above launchReviewFlow so it sits next to its first use in the review code. The receiver's catch uses it as well. I keep every control path as it is. The failed request still ends the method, the detached case still returns, and the catch still swallows the exception so the row update in onReceive stands. The only differences are the log lines and the two comments that described the old silence. I log the failure through `task.getException()` so the cause is attached. The detached skip is logged at debug level because it is an expected lifecycle event, not an error. The JSON failure is a warning with the exception passed as the throwable, so the stack trace survives, now under the tag.

Edge cases: `task.getException()` may be null for a task that did not succeed but was cancelled. Log.w accepts a null throwable, so that is safe. promptReviewIfDue only runs when getActivity() is non-null, and the logging needs no context, so it adds no new failure modes.

Examples. With a stored record of {"app_version":43} and no last_ts, getLong throws "No value for last_ts". Today that prints an untagged stack trace. With the change it becomes a HomeFragment warning saying the stored review record could not be read, with the same cause. With a failed requestReviewFlow, today nothing is printed. With the change it becomes a warning that the review info request failed, carrying the task's exception. A test could feed a record missing last_ts and check that the row still flips to running while the warning is emitted.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,9 @@
                     promptReviewIfDue();
                 } catch (JSONException e) {
                     // getLong and getInt throw when the stored record lacks last_ts or
-                    // app_version; the exception is only printed, and the row update above still
-                    // stands.
-                    e.printStackTrace();
+                    // app_version; the exception is logged with its cause, and the row update
+                    // above still stands.
+                    Log.w(TAG, "Could not read stored review record", e);
                 }
             }
         }
@@ -269,13 +270,19 @@
      */
     private static void onReviewDone(Task<Void> task) {}
 
+    private static final String TAG = "HomeFragment";
+
     private void launchReviewFlow(Task<ReviewInfo> task) {
-        // A failed ReviewInfo request is dropped without notice, and a detached fragment skips the
+        // A failed ReviewInfo request is logged and dropped, and a detached fragment skips the
         // sheet because launchReviewFlow needs an activity.
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Review info request failed", task.getException());
+        }
         if(task.isSuccessful()) {
             // We got the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
             if(getActivity() == null) {
+                Log.d(TAG, "Skipping review sheet, fragment is detached");
                 return;
             }
 
